The adapter's view types are bare numbers written separately in getItemViewType and onCreateViewHolder, and only a comment asks maintainers to keep them matching. Each view type should be defined once, under a readable name, so the two methods cannot drift apart. Rows must display exactly as today.

getItemViewType maps the type id 2131362572 to 1 and 2131362569 to 2, and every other id to 0. onCreateViewHolder then repeats 1 and 2 as branch labels for CardItemViewHolder and TextItemViewHolder. Nothing in the code connects the two sets of literals except the comment saying that they must match. If someone renumbers one side only, the file still compiles, but an item gets the wrong kind of holder. The numbers also say nothing about the rows they stand for.

I want one definition per view type, read by both methods. Private constants in the companion object fit this: VIEW_TYPE_CARD and VIEW_TYPE_TEXT take their names from the holders they create, and VIEW_TYPE_DEFAULT names the fallback. They can be const because they are plain integers, and private because only this adapter needs them. An enum would also give names, but RecyclerView passes view types as Int, so both methods would need a conversion for no gain. I leave the two long type ids as they are, because each is written only once in this mapping and I would be guessing at a name for it.

The values stay 0, 1 and 2, so behaviour does not change. An item with typeId 2131362572 gives view type 1 today and gets a CardItemViewHolder. Afterwards it gives VIEW_TYPE_CARD, which is still 1, and reaches the same branch. An item with typeId 5 gives 0 today and VIEW_TYPE_DEFAULT afterwards, which is also 0. That value matches neither named branch in onCreateViewHolder. Since that when is used as an expression over an Int, it needs an else, and the else takes the default type as before.

The comment in getItemViewType has to change too, because its numbers and its warning about matching no longer describe the code. ChangeStationCallback and SearchFragmentCallback only call invokeClickListener and invokeLongClickListener on the adapter, and neither function's signature changes. A test should pin the view type for both special ids and for one arbitrary id, and check that the first two produce a CardItemViewHolder and a TextItemViewHolder.

@@ -32,12 +32,12 @@
      * Determines the view type based on the item's type id.
      */
     override fun getItemViewType(position: Int): Int {
-        // Two specific type ids map to view types 1 and 2, and every other id falls back to 0.
-        // These values must match the branches in onCreateViewHolder.
+        // Two specific type ids have a view type of their own, and every other id falls back to
+        // the default one.
         return when (currentList[position].typeId) {
-            2131362572 -> 1
-            2131362569 -> 2
-            else -> 0
+            2131362572 -> VIEW_TYPE_CARD
+            2131362569 -> VIEW_TYPE_TEXT
+            else -> VIEW_TYPE_DEFAULT
         }
     }
 
@@ -89,7 +89,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> CardItemViewHolder(
+            VIEW_TYPE_CARD -> CardItemViewHolder(
                 ActionRowBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -97,7 +97,7 @@
                 )
             )
 
-            2 -> TextItemViewHolder(
+            VIEW_TYPE_TEXT -> TextItemViewHolder(
                 ChipRowBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -116,6 +116,11 @@
     }
 
     companion object {
+
+        // View types returned by getItemViewType and branched on in onCreateViewHolder.
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_CARD = 1
+        private const val VIEW_TYPE_TEXT = 2
 
         /**
          * Invokes the long click listener for a specific position.
